TimeInfo carries the weekday in Chinese and English, but the month name exists only in English, and neither language has a full date line. A screen has to join year, month and day itself, and must remember that month is zero-based.

The snapshot should offer a Chinese month name, with a Chinese fallback for an invalid month, and a full date in each language, such as "Tuesday, March 5, 2024" and "2024年3月5日 星期二". The weekday is left out when empty, and the whole line is empty while no valid date is filled in. enMonth results and the parcel layout stay as they are.

TimeInfo is meant to hand over a clock snapshot as strings that a view can show directly. For the weekday it does this in two languages, through weekCn and weekEn. For the date it stops halfway: year, month and day are plain ints, and the only text derived from them is enMonth. A Chinese layout therefore gets a weekday but no month name, and no layout in either language gets a complete date.

The numeric month makes this more than a small inconvenience. It follows Calendar.MONTH, so March is stored as 2. Any screen that builds its own date text has to add 1, and one that forgets shows the previous month. That mistake looks plausible on screen, since 2月 is a perfectly good month. The conversion belongs next to the field, where enMonth already does it with month + 1.

I want four derived texts in total: the existing enMonth, a cnMonth beside it, and two full lines, enDate and cnDate. They are computed properties in the class body, like enMonth, and not constructor properties. A constructor property would have to be filled by whoever produces the snapshot, could disagree with the ints, and would need its own position in the parcel. A computed value always follows the current year, month and day, which matters because these fields are all var.

The present enMonth is a when with twelve branches and an else. Writing cnMonth the same way would repeat about forty lines for twelve more words. I prefer two lists, EN_MONTHS and CN_MONTHS, in the companion object, each read with getOrElse. Since month is zero-based it is already the right index, so the + 1 disappears from enMonth. Both names then share one rule about which months are valid.

The switch must not alter enMonth. With month = 2 the when computes 3 and returns "March"; the list returns its element at index 2, also "March". With month = 12 the when computes 13 and falls to "Invalid month"; the list has indices 0 to 11, so getOrElse uses its default, which is the same text. A month of -1 gives 0 in the when and lands in else, and getOrElse also treats a negative index as out of range.

For cnMonth I mirror that behaviour and give it its own fallback, "无效月份". Returning an empty string would be possible, but then the two month names would treat the same bad input differently. The names themselves are the written forms from 一月 to 十二月, which suit a heading. In the full Chinese date I use digits instead, because 2024年3月5日 is the usual form there, so cnDate prints month + 1 and does not go through cnMonth.

The full lines need a decision that the month names do not. A fresh TimeInfo() has year 0, month 0 and day 0. Month 0 is valid and means January, so naive joining would give "January 0, 0" before anything is filled in. The view model does create its snapshot with TimeInfo() and no arguments, so this state really occurs, even if it probably lasts only until the fields are set. I therefore want both lines to be empty until there is a date.

That rule sits in one private property, hasDate, so the two languages cannot drift apart. It requires year above 0, month within EN_MONTHS.indices and day in 1..31. It also keeps "Invalid month" out of a finished sentence, because a month of 12 makes the date line empty while enMonth still reports the fallback on its own. I do not check the length of each month: the values probably come from a calendar, and rejecting 30 February is a job for whoever supplies them.

The weekday strings default to "", so a snapshot can have a date and no weekday. Always writing the separator would then give ", March 5, 2024", or a trailing space in Chinese. Each line adds the weekday only when it is not empty. It is inserted exactly as stored, so if a producer uses a short form, the short form appears. I do not work out a weekday from the date, since that would compete with the fields that already hold it.

As an example, take year 2024, month 2, day 5, weekEn "Tuesday" and weekCn "星期二". Today the only ready text for the date part is enMonth, "March". With the new properties, cnMonth gives "三月", enDate gives "Tuesday, March 5, 2024" and cnDate gives "2024年3月5日 星期二". With both weekday strings empty, the lines are "March 5, 2024" and "2024年3月5日".

I considered a locale-aware date formatter from the platform. It would take the pattern and names from locale data, while this class works with two fixed languages and keeps their texts side by side whatever the device is set to. It would also need a Calendar or Date rebuilt from the three ints just to print them. Plain string templates keep the output fixed and easy to test. They build a short string on each read, which is negligible for a clock display.

The parcel needs no new data. Everything derived can be computed again on the receiving side from the fields that are already written. The comment on writeToParcel currently says that adding a property must be mirrored in createFromParcel, which would be misleading once the class has several computed ones. I narrow it to constructor properties and say that the derived texts are not written. I also note the numbering of month and the meaning of 0 next to the constructor properties, because hasDate now relies on both.

A test should pin enMonth for months 0, 11, -1 and 12, so that moving to a list is shown to be neutral, and cnMonth for the same four values. For the full lines it should cover the example date with and without weekdays, a plain TimeInfo() giving two empty strings, and a month of 12 or a day of 32 giving empty lines as well. December deserves its own case for cnDate, since month 11 must print 12月. Finally, it should change month on an existing instance and read enDate again, to show that nothing is remembered from the first read.

@@ -2,8 +2,9 @@
  * Holds one snapshot of the clock as display-ready strings, with hours, minutes and seconds both
  * whole and split into single digits, plus weekday names and a numeric date, and passes it between
  * Android components as a Parcelable. writeToParcel and createFromParcel must handle the sixteen
- * fields in the same order, strings first and then the three ints. enMonth derives an English
- * month name from the zero-based month.
+ * fields in the same order, strings first and then the three ints. enMonth and cnMonth derive the
+ * month name from the zero-based month, and enDate and cnDate the full date line in English and
+ * Chinese.
  */
 package com.module.sut.ui.tools.timescreen
 
@@ -24,63 +25,62 @@
     var sec2: String = "0",
     var weekCn: String = "",
     var weekEn: String = "",
+    // A year or day of 0 means that no date has been filled in yet
     var year: Int = 0,
+    // Calendar.MONTH numbering: 0 is January
     var month: Int = 0,
     var day: Int = 0,
 ) : Parcelable {
 
     /**
-     * month follows Calendar.MONTH, which is zero-based, hence the +1: month 0 gives January and
-     * 11 gives December, while any value outside 0..11 yields the fallback text.
+     * month follows Calendar.MONTH, which is zero-based, so it indexes the list directly: month 0
+     * gives January and 11 gives December, while any value outside 0..11 yields the fallback text.
      */
     val enMonth: String get() {
-        return when (month + 1) {
-            1 -> {
-                "January"
-            }
-            2 -> {
-                "February"
-            }
-            3 -> {
-                "March"
-            }
-            4 -> {
-                "April"
-            }
-            5 -> {
-                "May"
-            }
-            6 -> {
-                "June"
-            }
-            7 -> {
-                "July"
-            }
-            8 -> {
-                "August"
-            }
-            9 -> {
-                "September"
-            }
-            10 -> {
-                "October"
-            }
-            11 -> {
-                "November"
-            }
-            12 -> {
-                "December"
-            }
+        return EN_MONTHS.getOrElse(month) { "Invalid month" }
+    }
 
-            else -> {
-                "Invalid month"
-            }
+    /**
+     * Chinese counterpart of enMonth, with the same lookup and its own fallback text.
+     */
+    val cnMonth: String get() {
+        return CN_MONTHS.getOrElse(month) { "无效月份" }
+    }
+
+    /**
+     * False for a new snapshot, whose month 0 alone would already read as January.
+     */
+    private val hasDate: Boolean get() {
+        return year > 0 && month in EN_MONTHS.indices && day in 1..31
+    }
+
+    /**
+     * Full date such as "Tuesday, March 5, 2024", without the weekday if weekEn is empty. Empty
+     * as long as year, month and day do not hold a date.
+     */
+    val enDate: String get() {
+        if (!hasDate) {
+            return ""
         }
+        val date = "$enMonth $day, $year"
+        return if (weekEn.isEmpty()) date else "$weekEn, $date"
+    }
+
+    /**
+     * Chinese counterpart of enDate, such as "2024年3月5日 星期二"; the month is printed one-based.
+     */
+    val cnDate: String get() {
+        if (!hasDate) {
+            return ""
+        }
+        val date = "${year}年${month + 1}月${day}日"
+        return if (weekCn.isEmpty()) date else "$date $weekCn"
     }
 
     /**
      * This write order is the parcel layout; createFromParcel reads by position, so adding,
-     * removing or reordering a property must be mirrored there or values land in the wrong fields.
+     * removing or reordering a constructor property must be mirrored there or values land in the
+     * wrong fields. The month names and date lines are computed from these fields and not written.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(hour24)
@@ -109,6 +109,16 @@
     }
 
     companion object CREATOR : Parcelable.Creator<TimeInfo> {
+        // Both lists are indexed by the zero-based month
+        private val EN_MONTHS = listOf(
+            "January", "February", "March", "April", "May", "June",
+            "July", "August", "September", "October", "November", "December"
+        )
+        private val CN_MONTHS = listOf(
+            "一月", "二月", "三月", "四月", "五月", "六月",
+            "七月", "八月", "九月", "十月", "十一月", "十二月"
+        )
+
         /**
          * The non-null assertions rely on writeToParcel having written every string property, all
          * of which are non-nullable; a parcel holding a null string at those positions would throw
